When a one-time code attempt fails, the log says nothing about why. A sign-in that breaks for any unexpected reason ends in the same error dialog, and the exception is lost. Unrecognised server answers, blocked users and events that arrive while the screen is not listening leave no trace either. Please make the code check, the sign-in, the code request and the end of the resend countdown traceable in the log, including successes and cancellations. Our own messages must not contain codes, tokens or login values, and the screen must behave exactly as it does now.

The weakest spot is the last catch in the private `login(code)`. It receives a `Throwable`, builds `LoginEvent(LoginLauncher(this))` and never touches `e` again. The user gets a dialog, and whoever investigates afterwards gets nothing: no exception type, no message and no stack trace. The other paths in this class lose less, but they lose something too, so I want one consistent way of recording outcomes rather than a single log call in that catch.

The `try` in `login` also covers more than the authentication call. It contains `authService.auth`, the `stateStore` lookup, `navigator.runPostAuthAction` and the jump to `params.info.successRoute`. An unexpected failure in any of these ends in the same `LoginEvent`. That means a user whose sign-in has already succeeded can see a sign-in error because a later step threw. Logging only the exception would leave the reader to work out the step from the stack trace, so I keep the current step in a local variable and put it in the message.

Take a known user for whom `authService.auth` throws an `IOException`. Today progress goes from `PENDING` to `IDLE`, a `LoginEvent` is emitted, and the log stays silent. With the new lines the event and the progress are the same, but the log has "sign-in (authentication) failed with IOException, reported as LoginEvent" together with the throwable. If instead `stateStore` throws an `IllegalStateException`, the user sees the same dialog, while the message names "post-auth action lookup" and `IllegalStateException`. These two cases cannot be told apart now.

`mapErrorState` has a smaller version of the same problem. `ErrorEvent` carries the throwable, but `BlockedEvent` does not, so whatever made `w3_2.c(e)` true is gone once the function returns. Both the code check and the code request pass through this function, which makes it the natural place to log. It needs to know which of the two failed, so it takes the operation name as an extra argument. It is private to the companion, so no other class has to follow.

Two `else` branches also hide information. In the code check, any status other than the four handled ones becomes `UnknownErrorEvent`. In the code request, any response other than `Success` or `Blocked` becomes `ResendEnabledEvent(false)`. No exception is involved in either case, so logging in the catches would miss them. I log a warning there with the type of the answer, because that is the first thing someone would ask when the server starts to return something new.

I log only the type of such an answer, not the object itself. Its `toString` could contain the verification token, and I don't want to depend on how those entities print themselves. The same rule holds for every message I write: no code, no token and no login value. The throwable is passed to `Log` as it is, so its own message is outside my control. I accept that, because a failure without its exception is hardly worth logging.

There is also a silent loss after the event has been chosen. `events` is a shared flow that, by its own setup, keeps nothing for late collectors, so an event emitted while nobody collects disappears. If the view probably stops collecting in the background, a failed check simply ends with progress at `IDLE` and no message. All three operations end in `events.emit(event)`, so I route them through one small suspend function. It looks at `subscriptionCount` and writes a warning when the count is 0, or a debug line otherwise, and then emits.

That check is a diagnostic and not a guarantee. A collector could appear or leave between reading `subscriptionCount` and the `emit`, so the log line could be wrong in a rare case. The emission happens unconditionally either way, so delivery does not change. Giving the flow a replay would also make the loss go away, but it would change what the screen shows after returning to it, and that is a different decision from making the loss traceable.

I leave the three `AuthException` catches without a failure log of their own. Within `login`, `InvalidCredentials`, `TooManyRequests` and `UserBlocked` each map to an event of their own, so the line written at emission already identifies them: a wrong code gives "sign-in ended with InvalidCodeEvent". A stack trace for every mistyped digit would only bury the unexpected failures. The catch for `Throwable` is different, since `LoginEvent` says nothing about its cause.

Cancellation needs care, because it must still be rethrown. In each of the three operations I write a debug line before `throw e`, so that an attempt which just stops is distinguishable from one that hangs. For a known user, `verifyCode` calls `login` inside its own `try`, so a sign-in cancelled during authentication produces both "sign-in (authentication) cancelled" and "code check cancelled". That is slightly redundant, but it is accurate, and avoiding it would need extra state for little gain.

Successes deserve a line too, otherwise silence could mean either success or a missing log. An accepted new-user code logs before `navigateToEnterName`, so if that navigation throws, the log shows "accepted" followed by the failure. For the sign-in I log the type of the post-auth action once it is known, and a closing line before the `return`. For a code request, `ResendEnabledEvent` appears for both a sent code and a refused one, and the type name alone hides its `enabled` flag, so the branch that calls `restartTimer` states that the code was sent.

The countdown has a similar ambiguity. `onCompletion` sets `OtpMarker.Resend` whether the flow ran to its end, was cancelled or failed. The operator already passes the cause to its lambda, so I only need to name it: null means the countdown ran out, a `CancellationException` means it was stopped early, and anything else is a warning with the throwable. The marker update stays after that, unconditionally. I don't log the individual ticks, which would add a line every second and say nothing.

For the mechanism I use the platform's `android.util.Log` with one tag and three constants for the operation names, so a filter on the tag gives the whole story. One quirk matters here: `Log` drops the stack trace of an `UnknownHostException`, which is what an offline device typically produces. That is why the failure message includes the exception's type name instead of relying on the trace. The class already imports platform text classes such as `SpannedString`, so its tests probably run with an Android environment. Whether that environment accepts `Log` calls still has to be checked.

A test should pin down that `login` emits a `LoginEvent` and logs the exception and the right step, once with `authService.auth` throwing and once with `stateStore` throwing. Another should emit with no collector and expect the warning, and a third should confirm that no message contains the code passed to `verifyCode`. `LoginLauncher` keeps the view model in a public `presenter` field and calls `presenter.login(context)`, so that function keeps its signature and only gains a line saying that the sign-in is being retried.

@@ -4,7 +4,9 @@
  * with the api and opens the name step, or passes a known user's code to login, which signs in and
  * runs the post-auth action. Failures become OtpEvents on events while progress moves to PENDING,
  * then to COMPLETED or back to IDLE. onResendCodeClicked asks for a fresh code and restarts the
- * countdown only when that request succeeds.
+ * countdown only when that request succeeds. The outcome of each request, the end of the countdown
+ * and any event that nothing collects are logged under one tag; the messages written here leave
+ * out codes, tokens and login values.
  */
 package com.syrefen.auth.enterotp
 
@@ -12,6 +14,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -66,14 +69,43 @@
 
     private companion object {
 
+        private const val TAG = "EnterOtpViewModel"
+
+        // Names of the operations in log messages.
+        private const val CODE_CHECK = "code check"
+        private const val SIGN_IN = "sign-in"
+        private const val CODE_REQUEST = "code request"
+
         /**
          * Failures for which w3_2.c holds become BlockedEvent; all others become an ErrorEvent
-         * carrying the throwable.
+         * carrying the throwable. Either way the failure is logged under [operation], since
+         * BlockedEvent does not keep its cause.
          */
-        private fun mapErrorState(viewModel: EnterOtpViewModel, e: Throwable): OtpEvent = when {
-            w3_2.c(e) -> BlockedEvent
-            else -> ErrorEvent(e)
-        }
+        private fun mapErrorState(
+            viewModel: EnterOtpViewModel,
+            operation: String,
+            e: Throwable
+        ): OtpEvent {
+            val event: OtpEvent = when {
+                w3_2.c(e) -> BlockedEvent
+                else -> ErrorEvent(e)
+            }
+            logFailure(operation, event, e)
+            return event
+        }
+
+        /**
+         * The message names the type of [e] itself, because Log prints no stack trace for an
+         * UnknownHostException.
+         */
+        private fun logFailure(operation: String, event: OtpEvent, e: Throwable) {
+            Log.w(TAG, "$operation failed with ${typeName(e)}, reported as ${typeName(event)}", e)
+        }
+
+        /**
+         * Only the type of a value is logged, as its toString could contain a token or a login.
+         */
+        private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
     }
 
     /**
@@ -204,7 +236,13 @@
             .onEach { secondsLeft ->
                 stateFlow.update { it.copy(timer = OtpMarker.Timer(secondsLeft, false)) }
             }
-            .onCompletion {
+            .onCompletion { cause ->
+                // The marker below is the same for every ending, so only the log tells them apart.
+                when (cause) {
+                    null -> Log.d(TAG, "countdown ran out")
+                    is CancellationException -> Log.d(TAG, "countdown stopped before its end")
+                    else -> Log.w(TAG, "countdown failed with ${typeName(cause)}", cause)
+                }
                 // onCompletion also runs when the job is cancelled by restartTimer or the scope,
                 // so any stop leaves the Resend marker.
                 stateFlow.update { it.copy(timer = OtpMarker.Resend) }
@@ -225,6 +263,7 @@
                         // A verified code ends in the name step; returning from the launch skips
                         // the IDLE reset and the event, so progress stays COMPLETED.
                         AuthOtpVerificationStatus.Success -> {
+                            Log.d(TAG, "$CODE_CHECK accepted, opening the name step")
                             stateFlow.update { it.copy(progress = AuthEnterOtp.State.Progress.COMPLETED) }
                             navigator.navigateToEnterName(state.token, params.login)
                             return@launch
@@ -232,7 +271,11 @@
                         AuthOtpVerificationStatus.InvalidOtp -> InvalidCodeEvent
                         AuthOtpVerificationStatus.OtpExpired -> ResendCodeEvent
                         is AuthOtpVerificationStatus.Blocked -> OtpTimerEvent(status.timeout)
-                        else -> UnknownErrorEvent
+                        else -> {
+                            // UnknownErrorEvent does not say what the api answered.
+                            Log.w(TAG, "$CODE_CHECK got an unexpected answer: ${typeName(status)}")
+                            UnknownErrorEvent
+                        }
                     }
                     UserExists -> {
                         // Stored so a later login(context) call can send the same code again;
@@ -245,13 +288,27 @@
             } catch (e: CancellationException) {
                 // Rethrown so cancellation of viewModelScope ends the coroutine instead of turning
                 // into an error event.
+                Log.d(TAG, "$CODE_CHECK cancelled")
                 throw e
             } catch (e: Throwable) {
-                mapErrorState(this@EnterOtpViewModel, e)
+                mapErrorState(this@EnterOtpViewModel, CODE_CHECK, e)
             }
             stateFlow.update { it.copy(progress = AuthEnterOtp.State.Progress.IDLE) }
-            events.emit(event)
-        }
+            emitEvent(CODE_CHECK, event)
+        }
+    }
+
+    /**
+     * Emits [event] as the outcome of [operation] and logs its type. An event that finds no
+     * collector is lost, so that case is logged as a warning.
+     */
+    private suspend fun emitEvent(operation: String, event: OtpEvent) {
+        if (events.subscriptionCount.value == 0) {
+            Log.w(TAG, "$operation ended with ${typeName(event)}, dropped as nothing collects events")
+        } else {
+            Log.d(TAG, "$operation ended with ${typeName(event)}")
+        }
+        events.emit(event)
     }
 
     /** The code a known user signed in with last, tried again from the sign-in error's dialog. */
@@ -261,28 +318,37 @@
     fun login(context: Context?) {
         // Relaunches the suspend login with lastCode, the code verifyCode last stored for a known
         // user.
+        Log.d(TAG, "$SIGN_IN retried with the last code")
         viewModelScope.launch { login(lastCode) }
     }
 
     /** Signs a known user in with the PIN sent to their login, then goes on where the sign-in leads. */
     private suspend fun login(code: String) {
+        // The step in progress, for the log: the catches below serve every step of the try alike.
+        var step = "authentication"
         stateFlow.update { it.copy(progress = AuthEnterOtp.State.Progress.PENDING) }
         val event = try {
             // The auth call and the post-auth use case run on Dispatchers.IO; the returned profile
             // feeds stateStore, which yields the action to run.
             val action: AuthFieldItem = withContext(Dispatchers.IO) {
                 val profile = authService.auth(params.info.eventId, AuthRequest.Login(params.login.value, code))
+                step = "post-auth action lookup"
                 stateStore(params.info.eventId, profile, null)
             }
+            Log.d(TAG, "$SIGN_IN accepted, post-auth action: ${typeName(action)}")
+            step = "post-auth action"
             stateFlow.update { it.copy(progress = AuthEnterOtp.State.Progress.COMPLETED) }
             navigator.runPostAuthAction(action)
             // Only an action that is not ShowWelcome sends the flow on to info.successRoute with
             // Direction.REPLACE.
             if (action !is ShowWelcome) {
+                step = "success route"
                 a_2.c(navigator.flow).g(a_2.f(params.info.successRoute), Direction.REPLACE)
             }
+            Log.d(TAG, "$SIGN_IN finished")
             return
         } catch (e: CancellationException) {
+            Log.d(TAG, "$SIGN_IN ($step) cancelled")
             throw e
         } catch (e: AuthException.InvalidCredentials) {
             InvalidCodeEvent
@@ -292,11 +358,11 @@
             BlockedEvent
         } catch (e: Throwable) {
             // Any other failure yields a LoginEvent around a LoginLauncher built on this view
-            // model.
-            LoginEvent(LoginLauncher(this))
+            // model. The event does not carry the throwable, so it is logged here.
+            LoginEvent(LoginLauncher(this)).also { logFailure("$SIGN_IN ($step)", it, e) }
         }
         stateFlow.update { it.copy(progress = AuthEnterOtp.State.Progress.IDLE) }
-        events.emit(event)
+        emitEvent(SIGN_IN, event)
     }
 
     /** Sends a new code to the login and starts the countdown again. */
@@ -317,7 +383,11 @@
                                 ResendEnabledEvent(true)
                             }
                             is AuthOtpResponse.Blocked -> OtpTimerEvent(response.timeout)
-                            else -> ResendEnabledEvent(false)
+                            else -> {
+                                // ResendEnabledEvent(false) does not say what the api answered.
+                                Log.w(TAG, "$CODE_REQUEST got an unexpected answer: ${typeName(response)}")
+                                ResendEnabledEvent(false)
+                            }
                         }
                     }
                     UserExists -> {
@@ -328,16 +398,18 @@
                     }
                 }
             } catch (e: CancellationException) {
+                Log.d(TAG, "$CODE_REQUEST cancelled")
                 throw e
             } catch (e: Throwable) {
-                mapErrorState(this@EnterOtpViewModel, e)
+                mapErrorState(this@EnterOtpViewModel, CODE_REQUEST, e)
             }
             // Only ResendEnabledEvent(true) restarts the countdown; blocked or failed sends leave
             // the timer as it is.
             if (event is ResendEnabledEvent && event.enabled) {
+                Log.d(TAG, "$CODE_REQUEST accepted, restarting the countdown")
                 restartTimer()
             }
-            events.emit(event)
+            emitEvent(CODE_REQUEST, event)
         }
     }
 }
